The pinned-first sorting handler for response actions corrupts actions that do not carry an item list. When the action's payload sits under any case tag other than 40, the handler still writes an empty item list back under tag 40. Whatever payload the action held is silently dropped and replaced by an empty list. Downstream code then sees a list response with no entries instead of the response it was given. The handler should reorder lists that are present and leave every other kind of payload exactly as it found it.

The handler reads the action's message, `ii msg = (ii) parameters.b_2`, and picks the list to work on with a ternary: `msg.b == 40 ? (ot) msg.c : ot.p`. The comment above it explains that the fallback to `ot.p` exists so that a missing list becomes an empty one rather than a cast failure. The rest of the method always runs. It builds from that value, partitions the items by the `c` flag, sorts each group with `k.a`, refills the builder and calls `parameters.s()`. Finally it unconditionally sets `msgWithItems.c` to the sorted list and `msgWithItems.b = 40`. The class comment says this outright: the action "always ends up carrying an ot, even if it held another payload before."

That last behaviour is the defect. The fallback avoids a `ClassCastException`, but it also turns the handler into something that writes an answer even when it was asked about nothing. An action whose tag is something else carries a different payload in `c`, and the handler overwrites both the tag and `c`. The original payload is gone, and the action now claims to be a list response with zero entries. No reordering purpose is served. There was no list to reorder, and the only observable effect is data loss.

Here is a concrete case. Take an action whose message has `b = 7` and some payload X in `c`. Today `itemsList` becomes `ot.p` and the builder holds no items, so both groups are empty. The method ends with `c` set to an empty `ot` and `b` set to 40, and X is lost. After the fix the method sees `b != 40` and returns at once, leaving `b = 7` and `c = X`. Now take an action with `b = 40` whose list is [A pinned, B unpinned, C pinned]. Both before and after, the result is the pinned group {A, C} sorted by `k.a` under the default locale, followed by {B}. That path does not change.

The fix I want is a guard at the top of `a`. If `msg.b != 40`, return without touching the action. Past that point the cast `(ot) msg.c` is safe, because the tag has been checked. The ternary and its `ot.p` fallback go away. The comment justifying the fallback becomes false and is replaced by one explaining why other payloads are left alone.

The code itself suggests another option: keep the fallback but skip the final write when the original tag was not 40. I prefer returning early. With that option the method would still build, partition and sort an empty list for nothing, and it would still call `parameters.s()` on an action it has no intention of modifying. That call probably prepares the message for writing, and there is no reason to do that for an action we leave alone. With an early return, nothing past the guard runs for such actions. The remainder of the method can also keep assuming it is always working with a real list, which keeps the sorting code unchanged.

I also considered whether an empty list under tag 40 needs special handling. It does not. With tag 40 and an empty list, the builder ends up empty and the method writes an empty list back under tag 40. That is the same shape the action already had, so nothing is lost and there is no reason to add a second guard. The single-item case is similar: the item goes into one group, sorting a one-element list is trivial, and it is written back unchanged.

Several comments need attention alongside the guard. The class header's claim that the action always ends up carrying an `ot` is now false and needs rewriting: a payload under any other tag is left as it was. I also want a short doc comment on `a` itself that states the contract, since a caller reading the method should learn without tracing the body that non-list actions pass through untouched. The comment before `parameters.s()` should say that by then the tag is known to be 40, so the write below only swaps the list for its reordered copy. The final `msgWithItems.b = 40` deserves a note that it restates the tag the action already had rather than switching the payload kind. Without that note, a later reader could mistake it for the old clobbering behaviour.

For callers, the only observable difference is on actions whose tag is not 40. They used to come out holding an empty list under tag 40, and now they come out unmodified. Actions under tag 40 produce exactly the same result as before. The items, the grouping by `c`, the ordering from `k.a` and the final tag are all unchanged. The shared instance `w.a` and the method signature stay as they are, so anything registering this handler keeps working.

A test should pin down both paths. For a tag-40 action holding [A pinned, B unpinned, C pinned], it should assert the pinned-then-unpinned order and that the tag is still 40. For an action under a different tag with some payload, it should assert that after `a` runs the tag is unchanged and `c` still holds the same payload object, not an empty list. A tag-40 action with an empty list is worth one more case, to confirm it still comes back as an empty list under tag 40.

@@ -2,8 +2,9 @@
  * Reorders the list carried in a response action so that pinned entries come first and unpinned
  * entries follow, with each group sorted by k.a under the device's default locale. It reads the
  * action's current payload, rebuilds the list in a builder made from it, and writes the result
- * back under case tag 40. The action therefore always ends up carrying an ot, even if it held
- * another payload before.
+ * back under case tag 40. An action whose payload is not under case tag 40 carries no list to
+ * reorder, so it is left exactly as it was instead of having its payload replaced by an empty
+ * ot.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -33,14 +34,21 @@
     private w() {
     }
 
+    /**
+     * Reorders the item list of the given action in place, pinned entries first. Only an action
+     * whose message holds a list under case tag 40 is modified; any other action is returned
+     * untouched, keeping both its case tag and its payload.
+     */
     @Override
     public final void a(if_ parameters) {
         ii msg = (ii) parameters.b_2;
-        // When the case tag is not 40 the default ot.p is used instead, so a missing list becomes
-        // an empty one rather than a cast failure.
-        ot itemsList = msg.b == 40
-                ? (ot) msg.c :
-                ot.p;
+        // Only case tag 40 carries a list. Any other payload belongs to a different kind of
+        // response, and rewriting it here would discard it and leave an empty list in its place,
+        // so the action is returned untouched.
+        if (msg.b != 40) {
+            return;
+        }
+        ot itemsList = (ot) msg.c;
         oo itemListBuilder = (oo) ot.p.v(itemsList);
         int ignored = com.google.android.libraries.navigation.internal.abl.b.a;
         Locale locale = Locale.getDefault();
@@ -75,12 +83,14 @@
             itemListBuilder.a((os) unpinnedItemList.get(i));
         }
         // s() is called before the action's message is written, matching the pattern used on the
-        // list builder above.
+        // list builder above. The case tag is known to be 40 here, so the write below only swaps
+        // the list for its reordered copy and leaves the kind of payload unchanged.
         parameters.s();
         ii msgWithItems = (ii) parameters.b_2;
         ot sortedItemList = (ot) itemListBuilder.y();
         Objects.requireNonNull(sortedItemList);
         msgWithItems.c = sortedItemList;
+        // Restates the tag the action already had; actions under other tags returned above.
         msgWithItems.b = 40;
     }
 
